Creating a playlist from the home's playlist page needs to be more dependable. Today a name of only spaces is accepted, a name that already exists gives two cards nobody can tell apart, and a quick second tap on OK can store the playlist twice. If a search is active, the new card may not show at all. Wanted: blank names refused, repeated names told apart by a number such as "Rock (2)", one playlist per confirmation, Done on the keyboard working like OK, a search without matches offered as the name, and the new card in view afterwards.

The whole creation step sits in the click listener of favorite_view_rlAdd_tvOk. It reads the field, compares the text with "", and either shows the play_list_add_et_null toast or goes to the background to insert a Playlist. Back on the UI thread it adds the playlist to Playlist.getInstance(null), closes the panel and calls notifyData. That is enough for one careful tap with a sensible, new name, and for little else.

The first gap is the comparison itself. The check is name == "", so three spaces pass and become a playlist whose card carries no readable title. I want to trim the text before testing it. Trimming also means that "Rock " and "Rock" count as the same name, which matters for the next point.

The second gap is that nothing compares the typed name with the names already present. With a playlist called Rock in the list, typing Rock again inserts a second Rock, and the two can only be told apart by opening them. The liked tracks have the same problem, because notifyData puts them on the page under the fixed name "Favorite", and a user can create a playlist called exactly that.

I can refuse a taken name or make it distinct. A refusal has to say why, and the only message this listener has is the one for an empty name, which would be misleading. Numbering needs no message: the result is visible on the card and the user keeps what they typed. So a taken name becomes "Rock (2)", and the count goes up until it reaches a free name.

The comparison ignores case, as the search filter already does with toLowerCase on both sides. Take a page with Favorite, Rock and Rock (2). Typing " rock " today stores the text with its spaces as a third, nearly identical card. With the new lines it is trimmed to "rock", found to be taken, tried as "rock (2)", which is also taken, and stored as "rock (3)". Typing "Jazz" is stored as "Jazz" before and after.

A name that already ends in such a number needs some thought. If "Rock (2)" is typed again, I want "Rock (3)" and not "Rock (2) (2)", so the trailing number is dropped before counting. That must not eat a year: a second "Live (1999)" should become "Live (1999) (2)". Limiting the dropped number to one or two digits covers both. None of this applies to a name that is free, which is kept as typed apart from the trimming.

The third gap is timing. The listener starts the insert and leaves the panel open with the field filled until the UI block runs. A second tap on OK in that window reads the same text and starts a second insert, so the user gets two playlists. Numbering cannot catch this, because the first one is not in Playlist.getInstance(null) yet. A small flag, set when a name is confirmed and checked on entry, closes the window.

Where the flag is cleared matters. If only the success path cleared it, a failed insert could leave OK dead for as long as the view lives, depending on how asyn treats exceptions. I clear it in goneDialog instead, so it belongs to one opening of the panel: the successful path closes the panel anyway, and Cancel gives the user a fresh start. Cancelling in the middle of an insert still ends with the playlist created, as it does today.

Since the keyboard is opened together with the panel, its action key should confirm as well. For that the field has to be single line, otherwise the keyboard may offer a line break, and it needs IME_ACTION_DONE. Both OK and Done then have to run the same steps, which is why the body of the listener moves into a method of its own. Done on a blank field shows the same toast and leaves the panel and keyboard open.

The fourth gap is the result. notifyData applies the current search text with retainAll, so a playlist created while searching for something else is filtered out immediately, and the creation looks as if it failed. Clearing searchText would fix that but would probably leave the search box in the surrounding fragment showing a text the page no longer applies. I prefer to remember the id of the created playlist and let the filter keep it until the next call to search or resetData.

An example with values: the search is "xyz", nothing matches, and the user creates "Blues". Today the list is rebuilt and "Blues" does not contain "xyz", so the page stays empty of playlists. With the new lines listPlaylist holds exactly "Blues", because its id equals the remembered one. When the search text changes, the id is forgotten and the filter is strict again. The remembered id starts as null, so a page on which nothing was created filters as before.

The same situation suggests a small convenience. If a search matches no card at all, its text is very likely the name the user is about to type, so showDialog offers it, trimmed and selected, and the first keystroke replaces it. When some card does match I leave the field empty, because a fragment such as "ro" is a poor name. goneDialog still empties the field, so nothing carries over from an earlier opening.

Finally the new card should be on screen. After notifyData I look up the created id in listPlaylist and scroll the grid to that position. This assumes that the adapter's positions follow the list, which is probably so; if the "add" tile came first, the target would be one place off, and that still has to be checked on a device. The lookup tolerates a missing id and then does not scroll.

ListFile calls search on this page and the tests call search, resetData and notifyData, so those keep their signatures and their results for pages where nothing has been created. Tests should pin down that a field of spaces stores nothing, that "Rock" beside an existing "rock" becomes "Rock (2)", that "Favorite" is numbered too, that "Live (1999)" keeps its year, that two confirmations in a row give one playlist, and that a created playlist survives a foreign filter until the next search.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -27,7 +28,8 @@
 /**
  * The home's playlist page: the liked tracks (id -1), every playlist and an "add" tile as cards in
  * a three-column grid. Tapping a playlist opens its songs in a ListMusicFragment, the "add" tile
- * opens the name panel, and a long press opens the playlist's menu.
+ * opens the name panel, and a long press opens the playlist's menu. The name panel creates a
+ * playlist under a name that no other card carries and brings the new card into view.
  */
 class ListFavoriteView : FolderView {
     internal val listPlaylist = ArrayList<Playlist>()
@@ -36,6 +38,15 @@
     internal var baseApplication: BaseApplication? = null
     internal var appDatabase: AppDatabase? = null
 
+    /** The playlist created last from the name panel; it passes any filter until the next search. */
+    private var createdId: Long? = null
+
+    /** True once the name in the open panel is confirmed, so that it is not stored twice. */
+    private var saving = false
+
+    private val nameField: EditText
+        get() = findViewById<EditText>(Ids.favorite_view_rlAdd_et)
+
     constructor(context: Context, listFavoriteViewListener: ListFavoriteViewListener) : super(context) {
         this.listFavoriteViewListener = listFavoriteViewListener
         init(context)
@@ -59,44 +70,90 @@
         findViewById<TextView>(Ids.favorite_view_rlAdd_tvTitle).typeface = baseApplication!!.baseTypeface.medium
         findViewById<TextView>(Ids.favorite_view_rlAdd_tvOk).typeface = baseApplication!!.baseTypeface.medium
         findViewById<TextView>(Ids.favorite_view_rlAdd_tvCancel).typeface = baseApplication!!.baseTypeface.medium
-        findViewById<EditText>(Ids.favorite_view_rlAdd_et).typeface = baseApplication!!.baseTypeface.regular
+        nameField.typeface = baseApplication!!.baseTypeface.regular
+        // A single line, so the keyboard offers Done instead of a line break. Done acts like OK.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePlaylist()
+                true
+            } else {
+                false
+            }
+        }
         // Tapping the dimmed area around the panel dismisses it like Cancel.
         findViewById<RelativeLayout>(Ids.favorite_view_rlAdd).setOnClickListener { goneDialog() }
         findViewById<TextView>(Ids.favorite_view_rlAdd_tvCancel).setOnClickListener { goneDialog() }
-        findViewById<TextView>(Ids.favorite_view_rlAdd_tvOk).setOnClickListener {
-            // The name is read here, before goneDialog clears the field.
-            val name = findViewById<EditText>(Ids.favorite_view_rlAdd_et).text.toString()
-            if (name == "") {
-                Toast.makeText(context, context.getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show()
-            } else {
-                // The Room database does not allow queries on the main thread.
-                asyn {
-                    val playlist = Playlist(name, "", Date(), Date(), appDatabase!!.playlistDao())
-                    playlist.id = appDatabase!!.playlistDao().insert(playlist)
-                    uiThread {
-                        Playlist.getInstance(null).add(playlist)
-                        goneDialog()
-                        notifyData()
-                    }
-                }
-            }
-        }
+        findViewById<TextView>(Ids.favorite_view_rlAdd_tvOk).setOnClickListener { savePlaylist() }
 
         notifyData()
     }
 
+    /**
+     * Opens the name panel. When the current search matches no card, its text is offered as the
+     * name, selected so that typing replaces it.
+     */
     private fun showDialog() {
         findViewById<RelativeLayout>(Ids.favorite_view_rlAdd).visibility = View.VISIBLE
-        findViewById<EditText>(Ids.favorite_view_rlAdd_et).requestFocus()
+        nameField.requestFocus()
+        val text = searchText
+        if (!text.isNullOrBlank() && listPlaylist.isEmpty()) {
+            nameField.setText(text.trim())
+            nameField.selectAll()
+        }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     private fun goneDialog() {
         findViewById<RelativeLayout>(Ids.favorite_view_rlAdd).visibility = View.GONE
-        findViewById<EditText>(Ids.favorite_view_rlAdd_et).setText("")
+        nameField.setText("")
+        saving = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(Ids.favorite_view_rlAdd_et).windowToken, 0)
+        imm.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    /**
+     * Stores a playlist under the name in the panel, then closes the panel and shows the new card.
+     * A blank name is refused, and a name that is already taken gets a number.
+     */
+    private fun savePlaylist() {
+        if (saving) return
+        // The name is read here, before goneDialog clears the field.
+        val typed = nameField.text.toString().trim()
+        if (typed.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = freeName(typed)
+        saving = true
+        // The Room database does not allow queries on the main thread.
+        asyn {
+            val playlist = Playlist(name, "", Date(), Date(), appDatabase!!.playlistDao())
+            playlist.id = appDatabase!!.playlistDao().insert(playlist)
+            uiThread {
+                Playlist.getInstance(null).add(playlist)
+                createdId = playlist.id
+                goneDialog()
+                notifyData()
+                showCreatedCard()
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself when no card carries it, ignoring case, and otherwise the name with
+     * the first free number behind it: "Rock", "Rock (2)", "Rock (3)".
+     */
+    private fun freeName(name: String): String {
+        val names = listOf(LIKED_NAME) + Playlist.getInstance(null).map { it.name }
+        val taken = names.map { it.toLowerCase() }.toSet()
+        if (name.toLowerCase() !in taken) return name
+        val base = name.replace(NUMBER_SUFFIX, "")
+        var number = 2
+        while ("$base ($number)".toLowerCase() in taken) number++
+        return "$base ($number)"
     }
 
     /**
@@ -146,26 +203,38 @@
     }
 
     /**
-     * Rebuilds the cards from Playlist.getInstance, keeping the current search filter.
+     * Rebuilds the cards from Playlist.getInstance, keeping the current search filter. A playlist
+     * created since the last search is shown even when the filter does not match it.
      */
     fun notifyData() {
         listPlaylist.clear()
-        listPlaylist.add(Playlist(-1L, "Favorite", "", null, null))
+        listPlaylist.add(Playlist(-1L, LIKED_NAME, "", null, null))
         listPlaylist.addAll(Playlist.getInstance(null))
         val text = searchText
         if (!text.isNullOrEmpty()) {
-            listPlaylist.retainAll { it.name.toLowerCase().contains(text.toLowerCase()) }
+            listPlaylist.retainAll {
+                it.id == createdId || it.name.toLowerCase().contains(text.toLowerCase())
+            }
         }
         createListPlaylist()
+    }
+
+    private fun showCreatedCard() {
+        val position = listPlaylist.indexOfFirst { it.id == createdId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(Ids.favorite_view_rcView).scrollToPosition(position)
+        }
     }
 
     fun search(s: String?) {
         searchText = s
+        createdId = null
         notifyData()
     }
 
     fun resetData() {
         searchText = null
+        createdId = null
         notifyData()
     }
 
@@ -186,4 +255,12 @@
     override fun setSelect(value: String) {
         openPlaylist(value)
     }
+
+    private companion object {
+        /** The name on the card of the liked tracks. */
+        const val LIKED_NAME = "Favorite"
+
+        /** A number as freeName adds it; longer ones, such as years, belong to the name. */
+        val NUMBER_SUFFIX = Regex(" \\(\\d{1,2}\\)$")
+    }
 }
